The quiz history list awards a medal for attempts that had no questions. A row with a score of 0 out of 0 is first colored orange as a zero score, then immediately recolored dark green and given the medal, because it also counts as a full score. An empty or broken attempt should not look like a perfect result. Any row should get at most one result style. An attempt whose total is not positive should keep the default score color and show no medal. Rows with real totals should look as they do today.

Today the row's score styling is two independent if statements. The first checks dm.getScore()==0 and sets the score text to colorOrange. The second checks dm.getScore()==dm.getTotal() and sets DarkGreen and makes img_Medal visible. Nothing ties the two together. The comment above them says plainly that 0/0 is first made orange and then overwritten with dark green and a medal. The code does what the comment says. The behaviour itself is the problem.

A total of zero means the attempt had no questions. That might be a quiz that failed to load, an attempt abandoned before the first question, or a row saved with bad data. None of these is an achievement, yet the adapter shows it exactly like a perfect run. That is the most visible reward in the list. The user sees a medal next to something they never did. The same goes for a negative total, which can only come from bad data. There, score equal to total would also trigger the medal, for example -1/-1.

The cause is that "full score" is defined only as score equal to total, with no requirement that there was anything to score. "Zero score" has the same gap: 0/0 and 0/-3 both count as zero. What is missing is a shared precondition, namely that the attempt actually had at least one question. The two outcomes should also exclude each other, so a row is never styled twice with the second style winning by accident.

I want the rule to sit in one place rather than be repeated inline in each condition. I plan three small private predicates next to getView. hasQuestions is true when dm.getTotal() is greater than zero. isZeroScore requires hasQuestions and a score of zero. isFullScore requires hasQuestions and score equal to total. Each takes the QuizHistoryItem the row already holds. I do not pull the score and total into local variables of a fixed type. The accessors' return types are declared elsewhere, so calling them the same way the file already does (the == comparisons and String.valueOf) keeps the change free of assumptions about whether they return int or something else. The full-score predicate keeps the existing dm.getScore()==dm.getTotal() comparison unchanged, so the meaning for every real quiz stays exactly what it is now.

In getView, the two ifs become an if / else-if on those predicates. The orange branch comes first, as before. With a positive total the two conditions can never both hold anyway, since a score of zero equals the total only when the total is zero. So the else only matters for the empty case, where it makes the exclusivity explicit. I also considered keeping the two separate ifs and simply adding a total check to each. That works, but it leaves the accidental overwrite structure in place for the next person to trip over. The else-if states the intent.

I also considered other treatments for the empty case. One was to make 0/0 orange, treating it as a zero score. That would be defensible, but it still judges an attempt that had nothing to judge. It would also make an empty quiz look like a failure the user caused. Keeping the layout's default color is the neutral choice, and it matches what a middling score like 7/10 already gets. I do not touch img_Medal's visibility outside the full-score branch. The view is inflated fresh on every call, so the medal starts in whatever state the layout gives it, presumably hidden, just as for 7/10 today. Setting it explicitly would mean guessing between GONE and INVISIBLE.

Here are some examples under the present lines. A 10/10 attempt is dark green with a medal. A 0/10 attempt is orange. A 7/10 attempt has the default color. A 0/0 attempt is orange, then dark green with a medal. Under the new lines, 10/10, 0/10 and 7/10 come out exactly the same, because their totals are positive and the predicates reduce to the old comparisons. The 0/0 attempt keeps the default color and gets no medal. It still shows its text as "0/0", because the setText call that joins score and total with a slash is untouched. It also still becomes visible through the following setVisibility call.

Edge cases follow the same rule. A negative total, such as -2, has no questions, so neither style applies, even if the score is also -2 or 0. An over-count like 11/10 passes hasQuestions but matches neither zero nor equality, so it keeps the default color as it does today. Deciding how to present corrupt over-counts is a separate question, and I am not changing it here. The date parsing in the try block and the title rendering are unrelated to the styling and stay as they are.

Two comments need mending. The inline comment above the checks describes the 0/0 overwrite, and that becomes false. I will replace it with one that states that at most one style applies and walks through 0/10, 10/10, 7/10 and 0/0. The file's header comment describes the coloring by result. It is still accurate for zero and full scores, but it should now mention that an attempt with a non-positive total keeps the default color and never shows the medal. That way the header stays complete about who gets the medal.

Nothing outside this class needs to change. QuizHistory still constructs the adapter with the context and the list, and the public fields, constructor and overridden methods keep their signatures. The new methods are private. No stored format, resource or layout is touched, and the same two color resources are used as before.

A test should pin down four rows through getView: 0/0 with default color and the medal not shown, 0/10 orange without a medal, 10/10 dark green with the medal visible, and 7/10 with the default color. Checking the medal's visibility for 0/0 is the key assertion, since that is the row that changes. It would also be worth one row with a negative total, to confirm it never earns the medal.

@@ -1,8 +1,9 @@
 /*
  * Renders past quiz attempts from QuizHistoryItem entries, each row giving a title and a score
  * shown as score/total. The score text is colored by result: orange for zero and dark green for a
- * full score, which also shows a medal image. The stored date string is parsed inside a try block
- * so that a bad date cannot stop the row from drawing.
+ * full score, which also shows a medal image. An attempt whose total is not positive has no
+ * result to judge, so it keeps the layout's default color and never shows the medal. The stored
+ * date string is parsed inside a try block so that a bad date cannot stop the row from drawing.
  */
 package app.data;
 
@@ -78,14 +79,12 @@
 		}
 		
 		tvName.setText(String.valueOf(dm.getTitle()));
-		// The two checks are independent, so 0/0 first sets orange and is then overwritten with
-		// dark green and a medal.
-		if(dm.getScore()==0){
+		// At most one result style applies. 0/10 is orange, 10/10 is dark green with the medal,
+		// 7/10 meets neither check and keeps the layout's default color, and 0/0 (no questions)
+		// also keeps the default color and gets no medal.
+		if(isZeroScore(dm)){
 			tvScore.setTextColor(ContextCompat.getColor(context,R.color.colorOrange));
-		}
-		// For example, 10/10 shows green with the medal, while 7/10 meets neither check and keeps
-		// the layout's default color.
-		if(dm.getScore()==dm.getTotal()){
+		}else if(isFullScore(dm)){
 			tvScore.setTextColor(ContextCompat.getColor(context,R.color.DarkGreen));
 			img_Medal.setVisibility(View.VISIBLE);
 		}
@@ -97,4 +96,19 @@
 
 		return itemView;
 	}
+
+	// An attempt only has a result to judge when it had at least one question.
+	private boolean hasQuestions(QuizHistoryItem dm) {
+		return dm.getTotal() > 0;
+	}
+
+	// Nothing was answered correctly in a quiz that had questions.
+	private boolean isZeroScore(QuizHistoryItem dm) {
+		return hasQuestions(dm) && dm.getScore()==0;
+	}
+
+	// Every question of a quiz that had questions was answered correctly.
+	private boolean isFullScore(QuizHistoryItem dm) {
+		return hasQuestions(dm) && dm.getScore()==dm.getTotal();
+	}
 }
